Parsing date strings is far too forgiving. An impossible date such as "2026-02-30 08:30:00" is silently rolled over into 2 March instead of being rejected. Text followed by extra characters, such as "2026-03-01 08:30:00xyz", is accepted and the tail is ignored. Anything built on the string parsers inherits this: the SQL date conversion and the string-to-string normalisers both hand back a different, valid-looking date. Parsing should accept only a real date that fills the whole string, and should fail with the usual IllegalArgumentException otherwise. Input that parses today must give the same result.

Both string parsers, `str2date(String)` and `str2date(String, String)`, build a fresh `SimpleDateFormat`, call `parse(str)`, and wrap any `ParseException` in an `IllegalArgumentException`. That looks careful, but two defaults of the JDK formatter undo it. A new `SimpleDateFormat` is lenient, so out-of-range fields are pushed into the next unit instead of being refused. And `DateFormat.parse(String)` stops as soon as the pattern is satisfied, without checking that it reached the end of the input.

Take "2026-02-30 08:30:00" with the default pattern "yyyy-MM-dd HH:mm:ss". Today it parses without error. The lenient calendar turns 30 February into 2 March 2026 08:30:00, so `dateFormat(String)` returns "2026-03-02 08:30:00" and `str2sqlDate` stores 2 March. "2026-03-01 08:30:00xyz" also parses without error: the pattern is used up after 19 characters and "xyz" is dropped, giving 1 March 08:30:00. In neither case does the caller learn that the input was wrong. The `IllegalArgumentException` path only fires for input that cannot be read at all, such as "not a date".

Every other string entry point sits on these two methods. `dateFormat(String, String)` and `dateFormat(String)` call `str2date` and then format the result again, and `str2sqlDate` converts it. So the fix belongs in one shared place that both `str2date` overloads call. Patching each caller would not work, because the normalisers cannot tell after the fact whether the date they got back was rolled over.

I will add a private `parseStrict(String str, String pattern)`. It builds the formatter as now, calls `setLenient(false)`, and parses through `parse(String, ParsePosition)` starting at index 0 rather than through `parse(String)`. A null result means the text did not fit the pattern or a field was out of range. A non-null result whose `ParsePosition` index is not `str.length()` means there is unread text after the date. Both overloads then reduce to a single `return parseStrict(...)`, with `default_pattern` or the given pattern. The default pattern is still read on every call, so reassigning the public field keeps working.

I considered simply adding `setLenient(false)` in both existing bodies. That handles 30 February but not trailing text, since `parse(String)` never reports where it stopped. Once `ParsePosition` is needed, keeping two copies of the index check would invite them to drift apart, so one helper is the cleaner shape. Another idea is to format the parsed date back and compare it with the input. That is stricter than wanted: it would also reject "2026-3-1 8:30:00", which both modes accept today and which is a real date. It would also break on any pattern whose output differs in case or spelling from what it accepts.

Keeping the failure contract matters. The test suite expects `IllegalArgumentException` for "not a date", and some code may probably inspect the cause. So both new failure paths still throw `IllegalArgumentException` with a `ParseException` as its cause. For the null case I build the `ParseException` with the same text the JDK uses, `Unparseable date: "` plus the input plus `"`, and use the error index from the `ParsePosition`. Input that was rejected before therefore fails with the same exception type, cause type and message. Impossible dates now also take this path, because the non-lenient calendar makes `SimpleDateFormat` return null rather than a shifted date.

The trailing-text case is new, so its message can say what actually happened: "Unexpected text after date", the input, the index where parsing stopped, and the pattern. The `ParseException` error offset is that same index, which is what a caller would need to point at the bad character. For "2026-03-01 08:30:00xyz" the index is 19, the length of the date part, against a string length of 22, so the call fails with that message.

There is a small defensive detail. `ParsePosition.getErrorIndex()` is -1 when no error was recorded. I clamp it to 0 before passing it to the `ParseException` constructor, so the error offset is never negative even if the formatter returns null without setting an index. Null input behaves as before: `parse(String)` threw a `NullPointerException` inside the JDK for null, and `parse(String, ParsePosition)` does the same, so I add no guard there.

Now the edge cases that strictness brings. Non-lenient parsing still lets numeric fields vary in width where the pattern allows it, so "2026-3-1 8:30:00" keeps parsing to 1 March 08:30:00. For a packed pattern like "yyyyMMddHHmmss", adjacent numeric fields are still split by width. "20260301083000" parses exactly as in the existing test and stops at index 14, the end of the string. Out-of-range values in any field are now refused: month 13, hour 25, minute 60, and 29 February in a non-leap year. A local wall-clock time that falls in a daylight-saving gap is probably rejected too, because the non-lenient calendar checks that the computed fields match the given ones. That is arguably right, since such a time never existed, but it is a change worth keeping in mind for time zones with daylight saving.

Callers that depended on rollover will notice. If some code builds strings like "yyyy-MM-32" and relies on them landing in the next month, it will now get an `IllegalArgumentException`. I think that is exactly the bug being closed, and `datePlus` already exists for real day arithmetic. Valid input gives the same `Date` as before, so everything that formats, offsets or compares correct dates is unaffected. The `datePlus` methods take `Date` objects and never parse, so they do not change at all.

The documentation needs to follow. The old comment in `str2date(String)` says a parse error is thrown as an `IllegalArgumentException` with its cause. That stays true, but the comment now points at `parseStrict` for what counts as an error. I will add `@throws IllegalArgumentException` to both parsers, to `str2sqlDate`, and to both string forms of `dateFormat`, since they all fail the same way now. The undocumented `dateFormat(String, String)` gets a short summary explaining that it validates and normalises. The packed-pattern comment on `str2date(String, String)` gets two rejected examples next to its existing example string.

Imports: `ParsePosition` is the only new one. `DateFormat` and `ParseException` are still used by the helper, and `SimpleDateFormat` by everything.

Tests should cover several things. "2026-02-30 08:30:00" must now throw `IllegalArgumentException` from `str2date(String)`, `dateFormat(String)` and `str2sqlDate`. "2026-03-01 08:30:00xyz" must throw, with a `ParseException` cause whose error offset is 19. "20260230083000" with "yyyyMMddHHmmss" must throw. "not a date" must still throw with a `ParseException` cause. The existing cases must keep passing: "2026-03-01 08:30:00" through the default pattern, and "20260301083000" through the packed one, compared with the same `Date`. It is also worth pinning down that "2024-02-29 00:00:00" parses and "2026-02-29 00:00:00" does not, and that "2026-3-1 8:30:00" is still accepted, so the strictness stays limited to real validity and full consumption.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,9 +46,14 @@
 
 
 	/**
+	 * 按指定格式校验并规范化日期字符串
+	 * The text must be a real calendar date written entirely in the given pattern; an
+	 * impossible date such as 2026-02-30 or text with trailing characters is rejected
+	 * rather than rolled over into a different day.
 	 * @param strDate String
 	 * @param pattern String
 	 * @return String
+	 * @throws IllegalArgumentException if strDate does not strictly match pattern
 	 */
 	public static String dateFormat(String strDate, String pattern) {
 		Calendar calendar = Calendar.getInstance();
@@ -58,8 +64,10 @@
 	
 	/**
 	 * 日期格式化 
+	 * Parses strDate strictly with default_pattern (see str2date(String)) and formats it again.
 	 * @param strDate
 	 * @return
+	 * @throws IllegalArgumentException if strDate is not a valid date in default_pattern
 	 */
 	public static String dateFormat(String strDate) {
 		Calendar calendar = Calendar.getInstance();
@@ -72,21 +80,19 @@
 	 * 字符串转日期，按默认过滤字符串. 
 	 * @param str
 	 * @return
+	 * @throws IllegalArgumentException if str is not a valid date in default_pattern
 	 */
 	public static Date str2date(String str){
-		// A parse error is thrown on as an IllegalArgumentException with its cause.
-		DateFormat formater = new SimpleDateFormat(default_pattern);
-		try {
-			return formater.parse(str);
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(e);
-		}
+		// Parsing is strict, see parseStrict; a failure is thrown on as an
+		// IllegalArgumentException whose cause is the ParseException.
+		return parseStrict(str, default_pattern);
 	}
 	
 	/**
 	 * 字符串转sql时间
 	 * @param str
 	 * @return
+	 * @throws IllegalArgumentException if str is not a valid date in default_pattern
 	 */
 	public static java.sql.Date str2sqlDate(String str) {
 		java.util.Date date = str2date(str);
@@ -97,15 +103,43 @@
 	/**
 	 * 字符串转日期，按指定的足记串过滤<br>
 	 * 时间字符串例：20120607125930<br>
+	 * The whole string must match the pattern and every field must be in range; 20120230125930
+	 * or 20120607125930xyz is rejected instead of being shifted or truncated.
+	 * @param str
+	 * @param pattern
+	 * @return
+	 * @throws IllegalArgumentException if str is not a valid date in pattern
+	 */
+	public static Date str2date(String str ,String pattern){
+		return parseStrict(str, pattern);
+	}
+	
+	/**
+	 * 严格解析日期字符串
+	 * The formatter is non-lenient, so out-of-range fields (month 13, day 30 of February,
+	 * hour 25) fail instead of rolling over, and the parse must consume the whole string.
+	 * Failures are thrown as an IllegalArgumentException whose cause is a ParseException
+	 * carrying the error offset.
+	 * @param str
+	 * @param pattern
 	 * @return
 	 */
-	public static Date str2date(String str ,String pattern){
+	private static Date parseStrict(String str, String pattern) {
 		DateFormat formater = new SimpleDateFormat(pattern);
-		try {
-			return formater.parse(str);
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(e);
+		formater.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = formater.parse(str, pos);
+		if (date == null) {
+			int errorIndex = pos.getErrorIndex() < 0 ? 0 : pos.getErrorIndex();
+			throw new IllegalArgumentException(new ParseException(
+					"Unparseable date: \"" + str + "\"", errorIndex));
 		}
+		if (pos.getIndex() != str.length()) {
+			throw new IllegalArgumentException(new ParseException(
+					"Unexpected text after date: \"" + str + "\" at index " + pos.getIndex()
+					+ " (pattern \"" + pattern + "\")", pos.getIndex()));
+		}
+		return date;
 	}
 	
 	/**
